Opening the certificate key store when it lacks the primary entry does redundant work. The password is derived a second time just to write the file, and the SSL context is built twice in a row. Each open should derive the password once and build one SSL context, with the same file and behaviour as today.

`openKeyStore` runs whenever a certificate getter finds no cached bytes, and also from `applySystemProperties`. It derives `clrPass` once through `generatePassword`. When the store has no primary entry, it adds the default certificate and calls `saveKeyStore(key)`. That call runs `generatePassword()` again, which means generating seed bytes, base64 encoding, taking every second character walking backwards, and a digest. It then calls `initSslContext(key)` inside its try block. Control returns to `openKeyStore`, which calls `initSslContext(key)` once more straight after the branch. So an open that inserts the default entry pays for two password derivations and two TrustManagerFactory and SSLContext initialisations. The first SSL context is thrown away at once.

I want to split the file writing out of `saveKeyStore` into a private `writeKeyStore(KeyStore, char[])`. It keeps the `baseDir` check, the stream handling and the quiet close. `saveKeyStore` then becomes "write with a freshly derived password, then `initSslContext`", so `installCertificate` and `installCertificates` behave as before. `openKeyStore` calls `writeKeyStore(key, clrPass)` directly and keeps its single `initSslContext` at the end. Reusing `clrPass` is safe because the store was just loaded or created with that same password, and the derivation is probably deterministic anyway, since the saved file must reopen with it. I considered adding a flag so `saveKeyStore` could skip the SSL context, but a plain write helper is clearer than a boolean parameter.

One detail moves. `saveKeyStore` used to build the SSL context before the output stream was closed. Now it builds it after the file is closed. If `store` throws, no context is built, which matches today. The outcome is otherwise unchanged: the same bytes are written under the same password, and `sslContext` ends up trusting the same entries.

Example: opening a store without the primary alias today runs `generatePassword` twice and `initSslContext` twice. Afterwards it runs each once. Opening a store that already has the primary alias runs each once, both now and afterwards. A test should open a fresh directory, then check that `getSslContext()` is non-null and that the file reopens with the same password.

@@ -709,7 +709,8 @@
         } else {
             X509Certificate defaultCert = getDefaultCertificate();
             key.setCertificateEntry(certAlias, defaultCert);
-            saveKeyStore(key);
+            // reuse the password derived above; the SSL context is built once below
+            writeKeyStore(key, clrPass);
         }
 
         initSslContext(key);
@@ -718,6 +719,11 @@
     }
 
     private void saveKeyStore(KeyStore key) throws Exception {
+        writeKeyStore(key, generatePassword().toCharArray());
+        initSslContext(key);
+    }
+
+    private void writeKeyStore(KeyStore key, char[] pass) throws Exception {
         if (baseDir == null) {
             throw new IllegalArgumentException(strings[110]);
         }
@@ -727,8 +733,7 @@
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(keyStoreFile);
-            key.store(out, generatePassword().toCharArray());
-            initSslContext(key);
+            key.store(out, pass);
         } finally {
             if (out != null) {
                 try {
